In the region picker, the rule for what happens when a list entry is chosen is spelled out separately for the province and the city, with a third variant for the district. Picking the same value again must keep the levels below, and picking a different one must clear them. Please express that rule once, so that the levels cannot drift apart. What users see and get back should stay the same.

The click handler in `showOptions` branches on `nLevel` first and only then asks whether the pick differs from what is already chosen. The province branch compares `szName` with `m_szProvince`, the city branch repeats the comparison with `m_szCity`, and the last branch assigns `m_szDistrict` with no comparison. Clearing is written twice as well, since both upper branches set `m_szDistrict` to an empty string. One rule is therefore spread over three differently shaped branches, and a later adjustment to it could easily reach one level and miss another.

The comparison can be made once because the value it needs already exists. `szCurrent` holds the current text of the level being edited and is what `nSelected` is looked up from. Making it final lets the anonymous listener read it, so a single `szName.equals(szCurrent)` check covers all three levels. Inside that check only the assignments still depend on the level: a province pick also empties the city, a city pick sets the city, and the district takes the picked name at level 2 and becomes empty otherwise. I considered keeping the three parts in an array indexed by level, but the named fields are also written and shown elsewhere in the class, so that would spread a small cleanup much further than it deserves.

Take province "A", city "B" and district "C". Choosing "D" at level 0 gives "D", "" and "" under the present branches, and the single check gives the same. Choosing "A" again at level 0 leaves all three untouched both ways. Choosing "E" at level 1 gives "A", "E" and "" either way. At level 2, choosing "C" again currently writes the same text back, while the new check skips the assignment, and the field ends up holding "C" in both cases.

One subtlety is that `szCurrent` is read when the popup is built, whereas the present comparisons read the fields at the moment of the click. The handler dismisses the popup right after a pick, and probably nothing else changes these fields while it is open, so the two should agree. The highlight already relies on the same value. Level 2 now calls `equals` on the picked name too, which would matter only if a region list contained a null entry; the upper levels already make that assumption. `UpdateUI()` and `popup.dismiss()` stay outside the check, so repeating a pick still closes the list. The comment above `szCurrent` mentions only highlighting, so it has to cover the comparison as well.

The business and personal authentication screens both open this activity, so the three values must come out exactly as they do now. A test should pin down a different and a repeated pick at each level, checking all three fields every time. The most telling cases are a new province emptying both lower levels, a new city leaving the province alone, and a new district leaving both upper levels alone. A pick made when the current value is empty also belongs there, because any non-empty name then counts as different.

@@ -161,8 +161,9 @@
         popup.setOutsideTouchable(true);
         popup.setAnimationStyle(R.style.popup_style);
 
-        // Picks the current value of the level being edited, so the popup can highlight it.
-        String szCurrent = nLevel == 0 ? m_szProvince : (nLevel == 1 ? m_szCity : m_szDistrict);
+        // Picks the current value of the level being edited, so the popup can highlight it and the
+        // click handler can tell whether the pick differs from it.
+        final String szCurrent = nLevel == 0 ? m_szProvince : (nLevel == 1 ? m_szCity : m_szDistrict);
         // The index is -1 when the current value is empty or not in the list, and then no row is
         // highlighted.
         final int nSelected = listRegion.indexOf(szCurrent);
@@ -206,22 +207,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String szName = listRegion.get(position);
-                if (nLevel == 0) {
-                    // Picking the same province again keeps the city and district. A different
-                    // province clears them, because they may not exist under the new one.
-                    if (!szName.equals(m_szProvince)) {
+                // Picking the same value again keeps the levels below it. A different value clears
+                // them, because they may not exist under the new one.
+                if (!szName.equals(szCurrent)) {
+                    if (nLevel == 0) {
                         m_szProvince = szName;
                         m_szCity = "";
-                        m_szDistrict = "";
+                    } else if (nLevel == 1) {
+                        m_szCity = szName;
                     }
-                } else if (nLevel == 1) {
-                    if (!szName.equals(m_szCity)) {
-                        m_szCity = szName;
-                        m_szDistrict = "";
-                    }
-                } else {
-                    // The district has no lower level, so it is simply replaced.
-                    m_szDistrict = szName;
+                    // The district is the lowest level, so any pick above it empties it.
+                    m_szDistrict = nLevel == 2 ? szName : "";
                 }
                 UpdateUI();
                 popup.dismiss();
